EglConfigChooser can be given its request as an int array, but an array with fewer than seven entries makes chooseConfig throw ArrayIndexOutOfBoundsException, long after the caller built the chooser. A negative entry is handed to EGL as it is, so one bad sample count can cost the surface its requested depth. Entries that are missing or negative should simply count as zero, meaning no minimum for that size, and the rest of the request should still be honoured. Complete, non-negative requests must keep producing the same attempts, and the documentation should state the rule.

The array constructor documents its own weakness: buf is stored as given, needs at least seven entries, and otherwise chooseConfig throws ArrayIndexOutOfBoundsException. The throw comes from the attribute lists, which index attribs directly from 0 to 6. All of those lists are built together as one array literal, so a short request fails before EGL is asked anything, even though a looser attempt might have matched.

What makes this awkward is where it surfaces. The constructor accepts the array without complaint, and the failure only appears when chooseConfig runs, which GLSurfaceView probably does on its rendering thread. By then the stack trace says little about who supplied the short array. A caller who has no interest in multisampling could quite reasonably stop after the stencil size.

Negative entries are the quieter half of the same problem. The first two lists turn attribs[6] into a sample buffer flag with a greater-than-zero check, so a negative count gives a flag of 0, but the count itself still goes into EGL_SAMPLES unchanged. As I understand the EGL rules, -1 means "don't care" and anything lower is an invalid attribute value, which makes the whole eglChooseConfig call fail. chooseConfigWith then returns null, as its condition requires the call to succeed as well as report a match.

Take {8, 8, 8, 8, 24, 8, -2}. Today the first list asks for depth 24 with EGL_SAMPLES of -2, and the second asks for depth 16 with the same -2, so both are probably refused. The third sets EGL_SAMPLES to 0 and asks for depth 16, so a device that has a perfectly good 24-bit depth config is never asked for it properly. With the new lines the sample count reads as 0, and the very first list asks for depth 24, sample buffers 0 and samples 0.

Now take {8, 8, 8, 8, 16, 8}, which has no seventh entry. Today reading attribs[6] throws. With the new lines the missing entry reads as 0, so the first list asks for 8 bits per colour channel, depth 16, stencil 8 and no multisampling. An empty array becomes a request with every size at 0, which is a sensible reading of "nothing in particular" and still carries renderable type 4.

Zero is the right substitute because these attributes are minimums: asking for at least 0 bits excludes no config. It also covers -1 without a special case. A "don't care" and a minimum of 0 should accept the same configs for these sizes, and as far as I know EGL ignores a colour component in its ordering for either value. So a caller who passes -1 deliberately should get what it gets now, and I can keep one simple rule for every negative number.

I considered throwing IllegalArgumentException from the constructor instead. That would report the mistake earlier, but it would still leave the caller without a surface, while the class is built around degrading: its attempts run from the requested setup down to a bare OpenGL ES 2 config. Refusing a request because its last size is absent goes against that. I also considered copying a completed array in the constructor. It would be a little shorter, but the documentation says buf is stored as given, and a caller that fills or adjusts its array between construction and chooseConfig would silently stop being heard. Reading at choice time keeps that working.

So chooseConfig reads each of the seven entries once through a small helper, requestedSize, which returns 0 for an index past the end of attribs and otherwise the larger of the entry and 0. The three lists then use the resulting named values. All three have to change, since any direct index left behind would still throw for a short array or let a negative value through. The named values also make the lists easier to compare, but the reason for them is that no list should touch the raw array.

Everything else about the attempts stays as it is. The depth in the second and third lists still drops to 16 when the request is 24 or more, and the sample buffer flag still depends on a positive count. For {8, 8, 8, 8, 24, 8, 4} the three lists carry exactly the numbers they carry today. Entries beyond the seventh are still ignored. A null array still fails with a NullPointerException in chooseConfig, because the helper asks for its length; I leave that alone, as no request at all is a different mistake from an incomplete one.

A test can use a fake EGL10 that records each attribute list and reports no match, so that every attempt is seen. It should pin down that a six-entry array gives sample buffers 0 and samples 0, that -2 as the sample count leaves depth 24 in the first list, that an empty array throws nothing, and that a complete request yields unchanged lists. One more case should modify the array after construction and check that the new value is used.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * buf is stored as given and needs at least seven entries in attribs order, or chooseConfig
-     * throws ArrayIndexOutOfBoundsException.
+     * buf is stored as given, in attribs order, and is read when chooseConfig runs. Entries that
+     * are missing at the end or negative count as 0, which sets no minimum for that size. Entries
+     * after the seventh are ignored.
      */
     public EglConfigChooser(int[] buf)
     {
@@ -53,42 +54,49 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egldisplay)
     {
+        final int red = requestedSize(0);
+        final int green = requestedSize(1);
+        final int blue = requestedSize(2);
+        final int alpha = requestedSize(3);
+        final int depth = requestedSize(4);
+        final int stencil = requestedSize(5);
+        final int samples = requestedSize(6);
         // Attempts from the requested setup down to a bare OpenGL ES 2 config (renderable type 4)
         final int[][] configList = {
             
             {
-                EGL10.EGL_RED_SIZE, attribs[0],
-                EGL10.EGL_GREEN_SIZE, attribs[1],
-                EGL10.EGL_BLUE_SIZE, attribs[2],
-                EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, attribs[4],
-                EGL10.EGL_STENCIL_SIZE, attribs[5],
-                EGL10.EGL_SAMPLE_BUFFERS, attribs[6] > 0 ? 1 : 0,
-                EGL10.EGL_SAMPLES, attribs[6],
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
                 EGL10.EGL_NONE
             },
             
             {
-                EGL10.EGL_RED_SIZE, attribs[0],
-                EGL10.EGL_GREEN_SIZE, attribs[1],
-                EGL10.EGL_BLUE_SIZE, attribs[2],
-                EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, (attribs[4] >= 24) ? 16 : attribs[4],
-                EGL10.EGL_STENCIL_SIZE, attribs[5],
-                EGL10.EGL_SAMPLE_BUFFERS, (attribs[6] > 0 ? 1 : 0),
-                EGL10.EGL_SAMPLES, attribs[6],
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, (depth >= 24) ? 16 : depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_SAMPLE_BUFFERS, (samples > 0 ? 1 : 0),
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
                 EGL10.EGL_NONE
             },
             
             {
-                EGL10.EGL_RED_SIZE, attribs[0],
-                EGL10.EGL_GREEN_SIZE, attribs[1],
-                EGL10.EGL_BLUE_SIZE, attribs[2],
-                EGL10.EGL_ALPHA_SIZE, attribs[3],
-                EGL10.EGL_DEPTH_SIZE, (attribs[4] >= 24) ? 16 : attribs[4],
-                EGL10.EGL_STENCIL_SIZE, attribs[5],
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
+                EGL10.EGL_DEPTH_SIZE, (depth >= 24) ? 16 : depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
                 EGL10.EGL_SAMPLE_BUFFERS, 0,
                 EGL10.EGL_SAMPLES, 0,
                 EGL10.EGL_RENDERABLE_TYPE, 4,
@@ -126,4 +134,16 @@
                 configNumber[0] > 0 ? list[0] : null;
     }
 
+    /**
+     * Returns the attribs entry at index, or 0 when the entry is missing or negative. EGL treats
+     * these sizes as minimums, so 0 rules out no config.
+     */
+    private int requestedSize(int index)
+    {
+        if (index >= attribs.length) {
+            return 0;
+        }
+        return Math.max(attribs[index], 0);
+    }
+
 }
